A topic that travels between Android components forgets how far its list has been paged. Whatever page it had reached, the received copy starts again at page 0 of 1, so a screen working from it cannot continue to the next batch and believes there is only one page. Callers should be able to ask a topic to bring its paging position along. This must be off by default, so existing topics arrive as they do today. A received copy should remember the choice, and a position that makes no sense should fall back to the usual start.

The class carries two kinds of state. The descriptive fields go through the Parcel, while page and pages are held only in memory. The comment on the paging fields says so directly: an object restored from a Parcel always starts at page 0 of 1 pages. That follows from the code, because the Parcel constructor finishes at max_num, writeToParcel finishes at max_num too, and the field initialisers supply 0 and 1 for the rest.

That is a sensible default for a topic that opens a fresh screen, but it loses information when the receiver wants to carry on. The list loader computes the next page as the current page plus one, modulo the page count, and the list adapter shows its refresh control only when the page count is above one. A copy that believes it has a single page therefore asks for page 0 again and hides the control, even if the topic it came from had several pages left.

Take a topic at page 2 of 5. Today it is written without either number, the copy reports page 0 and pages 1, and the loader's formula gives (0 + 1) % 1, which is 0. With the position carried along, the copy reports 2 and 5, the same formula gives 3, and the control stays visible because 5 is above one. Nothing in the loader or the adapter has to change for that.

The shortest route would be to write page and pages unconditionally. I do not want that, because the present reset is documented behaviour and some receiver probably relies on it: a detail screen with its own presenter may expect a topic that begins at the start. Making it a per-topic choice, false unless a caller sets it, leaves every existing sender and receiver with the result it gets now. I add a keepPaging field with a getter and a setter in the style of the accessors already there, so no constructor signature moves.

The other option would be to leave the class alone and let callers put two extra values next to the topic in the Intent or Bundle. That splits one piece of state over two carriers, and each sender and receiver would have to agree on the extra keys. The topic already owns page and pages, and its Parcel code is the one place where both directions are defined, so the choice belongs here.

The reader has to know whether the two numbers follow, so the choice itself goes into the Parcel as one int after max_num: 1 when the position is kept, 0 otherwise. Only in the first case do page and pages come after it. I use an int and not Parcel.writeBoolean because that method exists only on newer Android releases, and I do not know the minimum this app supports. Putting everything after max_num means that none of the existing fields changes its place.

Reading must take out exactly what was written, whatever the values turn out to be. This matters when several topics sit one after another in a list: a reader that skips one int would shift every field of the next topic. So when the marker is 1, the constructor reads both numbers into locals first and only then decides whether to use them. The validity check never influences how far the Parcel has been consumed.

The check is there because the new path could otherwise bring over a state that the reset hides today. The loader stores the total it receives from its data, and an empty category probably reports a total of 0. At present the copy of such a topic comes back with 1 page, and the modulo is harmless. If I restored page 0 of 0 literally, the copy would make that same modulo divide by zero. I accept the saved pair only if the page is at least 0 and below the page count, which also rules out totals of 0 or less. Anything else leaves the initialisers in force, so 0 of 0 arrives as 0 of 1.

I do the check when reading and not in the setters. Tightening the setters would alter what in-memory callers get from the getters after storing a value, and that goes beyond what is wanted here. The sending object therefore keeps whatever it holds, and only the received copy is protected.

The copy also keeps the choice itself. If a topic goes from a list to a second screen and from there to a third, or is saved and restored more than once, losing the setting after the first trip would bring the old problem back at the second one. Setting keepPaging from the marker costs nothing extra and makes repeated trips behave alike, even when the saved position was rejected.

Three comments become false and have to follow the code: the file header, which says paging state is not written, the comment above page and pages, and the constructor's description of the layout, which counts two ints at the end. The comment inside writeToParcel about the order defining the layout stays true. As for the longer layout, a Parcel is not meant for lasting storage and both directions live in this class, but it is still worth checking that nobody saves the marshalled bytes of a topic.

A test should write a topic to a Parcel, rewind it and restore it through CREATOR. It should pin down that page 2 of 5 comes back as 0 of 1 by default and as 2 of 5 with the option on, that the option survives a second trip, and that 0 of 0 and 5 of 5 both fall back to 0 of 1. The most valuable case writes two topics in a row, the first with a rejected position, and verifies every field of the second, since that is where a mismatch between the two sides would show.

@@ -2,7 +2,8 @@
  * Topic category model that can be passed between Android components as a Parcelable. Several
  * constructors fill different subsets of fields and leave the rest at their starting values. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them. Paging
- * state, page and pages, lives only in memory and is not written to the Parcel.
+ * state, page and pages, normally lives only in memory; it is written to the Parcel only for a
+ * topic whose keepPaging option has been switched on.
  */
 package comic.hddm.request.data.cbdata;
 
@@ -37,12 +38,18 @@
     private int max_num=-1;//限制的个数
 
     /**
-     * Paging position, not parceled: an object restored from a Parcel always starts at page 0 of 1
-     * pages.
+     * Paging position, parceled only when keepPaging is set: without it, an object restored from a
+     * Parcel always starts at page 0 of 1 pages.
      */
     private int page = 0;
     private int pages =1;
 
+    /**
+     * Whether page and pages travel with the topic through a Parcel. Off by default, so a topic
+     * handed to another component starts paging from the beginning there.
+     */
+    private boolean keepPaging = false;
+
     public CbTopicData(long created, String id, String resource, long updated, String name) {
         this.created = created;
         this.id = id;
@@ -76,8 +83,12 @@
 
     /**
      * Must read the same types in the same order that writeToParcel uses (a long, two strings, a
-     * long, three strings, two ints); reordering either side shifts every later field, e.g.
-     * swapping the name and icon writes would restore the name as the icon.
+     * long, three strings, three ints, then two more ints only if the third int is 1); reordering
+     * either side shifts every later field, e.g. swapping the name and icon writes would restore
+     * the name as the icon.
+     *
+     * The third int tells whether the paging position follows. A position that does not lie within
+     * its own page count is read but not used, and the object starts at page 0 of 1 pages.
      */
     protected CbTopicData(Parcel in) {
         created = in.readLong();
@@ -89,6 +100,16 @@
         info_type = in.readString();
         ui_type = in.readInt();
         max_num = in.readInt();
+        keepPaging = in.readInt() == 1;
+        if (keepPaging) {
+            // Both values are always consumed, so whatever follows in the Parcel stays aligned.
+            int savedPage = in.readInt();
+            int savedPages = in.readInt();
+            if (savedPage >= 0 && savedPage < savedPages) {
+                page = savedPage;
+                pages = savedPages;
+            }
+        }
     }
 
     /**
@@ -150,6 +171,13 @@
         return updated;
     }
 
+    /**
+     * Tells whether the paging position is written to a Parcel together with the topic.
+     */
+    public boolean isKeepPaging() {
+        return keepPaging;
+    }
+
     public void setCreated(final long created) {
         this.created = created;
     }
@@ -164,6 +192,14 @@
 
     public void setInfo_type(final String info_type) {
         this.info_type = info_type;
+    }
+
+    /**
+     * Set to true before passing the topic on if the receiver should continue at the current page.
+     * The restored object keeps this setting, so the position also survives further trips.
+     */
+    public void setKeepPaging(final boolean keepPaging) {
+        this.keepPaging = keepPaging;
     }
 
     public void setMax_num(final int max_num) {
@@ -214,5 +250,11 @@
         dest.writeString(info_type);
         dest.writeInt(ui_type);
         dest.writeInt(max_num);
+        // The marker tells the reader whether the two paging values follow.
+        dest.writeInt(keepPaging ? 1 : 0);
+        if (keepPaging) {
+            dest.writeInt(page);
+            dest.writeInt(pages);
+        }
     }
 }
